The log text written while the speech engine is being set up misleads whoever reads it. A failed creation gives no reason, the SDK version appears under a user id label, unreadable create parameters show up as "null", and "unzip ended" appears while creation may still be running. Each message should say what actually happened, so that a setup problem can be diagnosed from the log alone.

Engine setup leaves a handful of messages in the log, and several of them say less than the code knows or say something untrue. The failure callback receives `errorCode` and `errorMsg` but writes only "lanvatia mEngine init fail !!!". Unity is told just "2", so without an `mInitListener` the reason is lost. The SDK version goes out under a tag ending in `UserId`, which makes a version string look like an account. "unzip ended" is written right after `threadPool.shutdown()`, when the submitted task may not have finished, so it reads as a completion that has not necessarily happened.

The create parameters have a similar flaw. When `getCoreCreateParams()` throws a `JSONException`, the stack trace is printed separately and then "new cfgText:null" follows, as if null were the configuration. I want the success and failure texts to be separate: the parameters are logged inside the `try`, and the `catch` writes one warning that carries the exception and says creation goes on. `cfgText` then has no purpose, so the variable goes, and the method comment that describes it as null has to be reworded too. `mCoreService.initCore` still runs after either outcome.

I could pass the reason on to Unity instead, but "1" and "2" are values the receiving side probably compares exactly, so they stay as they are. The log is the right place for the detail. The failure text gets the code and the description, and the success text gets `createCostTime`, which the callback already receives and ignores. I do not attach a unit to that number, because the parameter name does not state one.

The one hazard is in the failure callback. The log call comes before `mInitListener.onInitError`, and today it cannot fail on a null `errorMsg`. Calling `getDescription()` directly would let a null message stop the listener from being told, so the text falls back to "none" in that case. The question views start the engine through a helper that registers such a listener, and they must keep getting the same call with the same arguments. Anyone filtering the log on the old version tag will notice that the version now appears under `TAG`.

Take a failure with code 7 and the description "bad provision". Today the log holds only the fixed failure sentence; afterwards it ends in "errorCode: 7, text: bad provision". With code 7 and a null message it ends in "text: none", and the listener is still called. A successful creation with a cost of 120 reads "createCostTime: 120" where today the number is dropped. A test with a stand-in core service should pin down the null message case and check that a `JSONException` from the parameters still leads to `initCore` being called.

@@ -271,7 +271,7 @@
                         byte[] ver_info = new byte[1024];
                         // Asks the engine for its module list, written into the 1024-byte buffer.
                         AIEngineProxy.aiengineOpt(engine, AIEngineProxy.AIENGINE_OPT_GET_MODULES, ver_info, 1024);
-                        Log.v(TAG, "lanvatia mEngine init success !!!");
+                        Log.v(TAG, "lanvatia engine init succeeded, createCostTime: " + createCostTime);
                         UnityPlayer.UnitySendMessage("NativePlugins","OnLanvatiaInitComplete", "1");
                         if (mInitListener != null) {
                             mInitListener.onInitSuccess();
@@ -281,7 +281,10 @@
                     @Override
                     public void onError(int errorCode, ErrorCode.ErrorMsg errorMsg) {
                         UnityPlayer.UnitySendMessage("NativePlugins","OnLanvatiaInitComplete", "2");
-                        Log.e(TAG, "lanvatia mEngine init fail !!!");
+                        // Unity only hears "2", so the reason is written here. The listener below must
+                        // still be told when errorMsg is null.
+                        Log.e(TAG, "lanvatia engine init failed, errorCode: " + errorCode
+                                + ", text: " + (errorMsg == null ? "none" : errorMsg.getDescription()));
                         if (mInitListener != null) {
                             mInitListener.onInitError(errorCode, errorMsg);
                         }
@@ -290,7 +293,8 @@
             }
         }, autoInit);
         threadPool.shutdown();
-        Log.d(TAG, "unzip ended");
+        // The submitted task may still be running at this point.
+        Log.d(TAG, "unzip returns, engine init continues in the background");
     }
 
     private void initConfig(Context context) {
@@ -312,8 +316,8 @@
     /**
      * Builds an engine unless a valid one exists. Online mode uses the cloud socket with VAD off.
      * Offline mode loads only the sentence and word scoring resources, and the core types chosen
-     * in startRecord have to stay within them. cfgText is only logged, so a JSONException leaves
-     * it null and creation still goes ahead.
+     * in startRecord have to stay within them. The create parameters are turned into text only
+     * for the log, so a JSONException there is logged as a warning and creation still goes ahead.
      */
     private void initCore(Context context, OnCreateProcessListener listener) {
         // Checked again here, so a call made while a valid engine exists never calls the listener
@@ -334,17 +338,15 @@
                 mResource.add(new NativeResource(CoreType.en_word_score));
                 param = new CoreCreateParam(mResource, false);
             }
-            String cfgText = null;
             try {
-                cfgText = param.getCoreCreateParams();
+                Log.d(TAG, "engine create params: " + param.getCoreCreateParams());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "new cfgText:" + cfgText);
+                Log.w(TAG, "engine create params could not be read, creating the engine anyway", e);
+            }
             // The listener built in unzip receives either the engine or the error.
             mCoreService.initCore(context, param, listener);
 
-            Log.d("Chivoice:UserId", mCoreService.getSdkVersion());
+            Log.d(TAG, "engine SDK version: " + mCoreService.getSdkVersion());
         }
     }
 
